When select-all is switched on, every industry box shows ticked but the models keep their old flags. A caller that reads the models to learn the selection therefore gets a different answer from what the user sees. The adapter should report the positions currently shown as selected.

The binding rule is simple. A box is ticked when isSelectedAll is 1 or when the model's getIsChecked() returns 1. selectAll only stores its flag and calls notifyDataSetChanged, and binding runs with the listener detached. So select-all never writes to the models and never fires onNewElementClick. That is on purpose, because it lets select-all be turned off again and each row falls back to its own flag. The side effect is that the visible selection is known only inside the adapter. The activity builds this adapter over several different lists. To find out what is selected it would have to copy the adapter's private rule, and today it cannot even read the select-all state.

One option is to make selectAll write 1 into every model. That would destroy the per-row flags that selectAll(0) relies on, and it would change the existing contract. I would rather keep the models untouched and add a read-only accessor. It walks arrayListRIndustry and applies the same condition as onBindViewHolder, so it cannot drift from what is drawn. It returns positions rather than names. Positions are what onNewElementClick already reports, so callers can match them against whichever list they passed in. The comment on isSelectedAll should point to this accessor so the two rules stay paired.

Take three models with flags 0, 1, 0. After selectAll(1), the screen shows three ticked boxes, but scanning the models finds only position 1. With the new accessor the result is [0, 1, 2]. After selectAll(0), the accessor gives [1], which matches both the screen and the models.

One edge case: while select-all is on, a user can untick a row. The listener writes 0 to that model, yet the next bind ticks it again because isSelectedAll is still 1. The accessor follows the bind rule and reports that row as selected. That matches what a redraw shows. An empty list gives an empty result. A test should pin down the two examples above and the empty-list case.

@@ -31,7 +31,8 @@
     Context mcontext;
     /**
      * Set by selectAll. 1 shows every box ticked without touching the models; 0 shows each model's
-     * own flag.
+     * own flag. getCheckedPositions applies the same rule, so callers can read the selection as
+     * shown rather than scanning the models themselves.
      */
     int isSelectedAll = 0;
     ArrayList<String> arrayListIndustryList;
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns the positions whose box is shown ticked, using the same rule as onBindViewHolder:
+     * every position while selectAll(1) is in force, otherwise only models whose isChecked is 1.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < arrayListRIndustry.size(); i++) {
+            if (isSelectedAll == 1 || arrayListRIndustry.get(i).getIsChecked() == 1) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
      * Looks up the name text and the checkbox once per inflated row, so binding does not search
      * the view tree again.
      */
